The checkbox list adapter for picking items tracks what it shows in two fields. One is the list of rows. The other is a second reference that is either null or that very same list. Because of this, getCount and getItem each branch on state that never differs, and getView reads yet another path.

The filter routine repeats its result-building in two branches. The row binding allocates a holder it then throws away and copies it into an extra local.

I want one source of truth for the shown rows and a plainer filter. Counts, items, checked states and search results must stay exactly as they are today.

The adapter stores the caller's list in menu_lists and again in temp_array. temp_array is never reassigned and is what every search scans. menu_lists is what the rows show, and publishResults replaces it with each search result.

On top of that sits a third field, filters. It is null when no search is active. After a search it is set to menu_lists itself, with the expression constraint non-empty ? menu_lists : null. So whenever filters is non-null, it is the very object menu_lists points to.

getCount and getItem each test filters for null and then read either menu_lists or filters. Both branches reach the same list. getView skips the test and reads menu_lists directly, with a comment explaining why that happens to agree.

That is the duplication I want gone. The field carries no information menu_lists does not already hold, and every reader has to be convinced of that by a comment.

There are two ways to collapse it. I could keep filters and make menu_lists the derived one. Or I could drop filters and let menu_lists be the single list of shown rows. The second fits better. The constructor, getView and publishResults already treat menu_lists as the shown list, and the surrounding comments already describe it that way.

Keeping filters would mean rewriting getView and the constructor around a field that is null in the common case. Dropping it needs no null handling at all: menu_lists is set in the constructor and only ever replaced by a non-null list from performFiltering.

So filters goes, with its doc comment. getCount becomes menu_lists.size(). getItem and getView both read a row through one small private helper, itemAt, so there is a single place that maps a row index to an item.

The field is package-private. Elsewhere in the program the adapter is only used through its constructor, getCount, getItem and getFilter, so I expect no other code to touch filters directly. It is still worth one search of the package before I finish.

Checking that nothing observable moves, using the example from the filter comment: the items are "ab1", "Xb2" and "AB3".

With the query "ab", the current code sets menu_lists to the two-element result holding "ab1" and "AB3", and sets filters to the same list. getCount returns filters.size(), which is 2, and getItem(1) returns "AB3". Under the new code, menu_lists is the same two-element list, getCount returns 2 and getItem(1) returns "AB3".

With an empty query, the current code sets menu_lists to temp_array and filters to null, so getCount returns 3. The new code sets menu_lists to temp_array and returns 3. The callers that guard with getCount() > 0 before calling getItem(position) therefore see the same values in both states.

performFiltering has the second piece of repetition. Both branches build results.count and results.values, one from the filtered list and one from temp_array. The non-empty branch also calls temp_array.get(i) twice per matching item and reassigns the CharSequence parameter to an uppercased String.

I restructure it around one local list that starts as temp_array. The local is replaced by a fresh filtered list only when the constraint is non-empty, and results are filled once at the end. The query goes into its own String, and each element is fetched once per iteration.

I deliberately keep the index loop rather than switching to for-each. performFiltering runs on a worker thread over the caller's own list, and an iterator would add a ConcurrentModificationException path that the indexed reads do not have. The match stays toUpperCase on both sides with contains, so "ab" still keeps "ab1" and "AB3" and drops "Xb2".

A constraint of only spaces is non-empty, so it is still searched literally, exactly as now. Callers sometimes pass the raw text and sometimes the trimmed text, and that difference is preserved.

publishResults shrinks to assigning menu_lists and calling notifyDataSetChanged. Its comment about the field changing only on the UI thread stays true, now for a single field. I update it to say that an empty query hands back temp_array itself.

getView has its own awkwardness. It always allocates a new ViewHolder, even when convertView is recycled, and that holder is immediately discarded in favour of the tag. It then copies holder into finalHolder only so the click listener can capture it.

Declaring holder as a blank final local fixes both. It is assigned a fresh ViewHolder only in the inflate branch and from the tag in the recycle branch, so it is definitely assigned exactly once, and the anonymous listener can use it directly.

The listener logic is unchanged. The row click toggles the checkbox, the change listener is replaced on every bind before setChecked, and the item is read once per bind. The comment that justified reading menu_lists instead of filters becomes false, so it goes. The class header comment, which says getCount and getItem consult both fields, is rewritten to say menu_lists is the only list they and getView read.

A test should pin down the observable contract rather than the fields. After construction, getCount equals the list size. After filtering "ab" over the three items above, getCount is 2 and getItem returns "ab1" then "AB3". After filtering with an empty string, getCount is back to 3 and getItem(0) is the original first item.

It should also tick an item while a search is active, clear the search, and confirm the tick is still on that same object. That holds because filtered lists contain the original instances.

Since filtering is asynchronous, the test has to wait for publishResults, or invoke the filter's results on the main looper, before asserting.

@@ -2,8 +2,8 @@
  * List adapter that shows one row per item, with a label and a checkbox, and keeps each row's
  * checked state on the item object itself. It narrows the rows by a case-insensitive substring
  * match on item names. The constructor stores the list twice: menu_lists holds what the rows show,
- * and temp_array holds what the filter searches. publishResults replaces menu_lists and sets
- * filters, and getCount and getItem consult both. Filtered lists hold the same objects, so ticks
+ * and temp_array holds what the filter searches. publishResults replaces menu_lists, which is the
+ * only list that getCount, getItem and getView read. Filtered lists hold the same objects, so ticks
  * made while a search is active remain on the items after it is cleared.
  */
 package com.valmera.gold_valley_zavod.Laboratoriya;
@@ -28,6 +28,10 @@
 public class Vishelka_adapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * The rows currently shown: the full list when no search is active, otherwise the last search
+     * result. Never null.
+     */
     ArrayList<Volocheniya_stanok_list> menu_lists;
     /**
      * Same list object as the constructor argument and never reassigned, so every search runs over
@@ -36,11 +40,6 @@
     ArrayList<Volocheniya_stanok_list> temp_array;
     private int layout;
     CustomFilter customFilter;
-    /**
-     * Null means no active search. After publishResults, a non-null value is the very list
-     * menu_lists points to.
-     */
-    ArrayList<Volocheniya_stanok_list> filters = null;
 
     public Vishelka_adapter(Context context, int layout, ArrayList<Volocheniya_stanok_list> menu_lists) {
         this.context = context;
@@ -51,17 +50,19 @@
 
     @Override
     public int getCount() {
-        if (filters == null) {
-            return menu_lists.size();
-        } else return filters.size();
+        return menu_lists.size();
     }
 
     @Override
     public Object getItem(int i) {
+        return itemAt(i);
+    }
 
-        if (filters == null) {
-            return menu_lists.get(i);
-        } else return filters.get(i);
+    /**
+     * The item shown in row i; getItem and getView both read through here.
+     */
+    private Volocheniya_stanok_list itemAt(int i) {
+        return menu_lists.get(i);
     }
 
     @Override
@@ -89,11 +90,12 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View v = convertView;
-        Vishelka_adapter.ViewHolder holder = new Vishelka_adapter.ViewHolder();
+        final Vishelka_adapter.ViewHolder holder;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(layout, null);
 
+            holder = new Vishelka_adapter.ViewHolder();
             holder.txt_nomi = v.findViewById(R.id.txt_nomi);
             holder.layout = v.findViewById(R.id.layout);
             holder.check_tanlandi = v.findViewById(R.id.check_tanlandi);
@@ -102,20 +104,16 @@
         } else {
             holder = (Vishelka_adapter.ViewHolder) v.getTag();
         }
-        // Reads menu_lists, not filters. The two agree because publishResults points menu_lists at
-        // the filtered list whenever filters is set.
-        final Volocheniya_stanok_list r_l_s_t = menu_lists.get(i);
-
+        final Volocheniya_stanok_list r_l_s_t = itemAt(i);
 
         holder.txt_nomi.setText(r_l_s_t.getVishelkaQoshimchaInfo());
 
-        Vishelka_adapter.ViewHolder finalHolder = holder;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling the checkbox fires its change listener, so a tap anywhere on the row
                 // also updates the item.
-                finalHolder.check_tanlandi.setChecked(!finalHolder.check_tanlandi.isChecked());
+                holder.check_tanlandi.setChecked(!holder.check_tanlandi.isChecked());
             }
         });
 
@@ -138,40 +136,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // A null or empty constraint keeps the whole original list, which restores the
+            // unfiltered view.
+            ArrayList<Volocheniya_stanok_list> found = temp_array;
 
             if (constraint != null && constraint.length() > 0) {
                 // Both sides are uppercased. For items named "ab1", "Xb2" and "AB3", the
                 // constraint "ab" becomes "AB" and keeps "ab1" and "AB3", giving a count of 2.
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<Volocheniya_stanok_list> filters = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
+                found = new ArrayList<>();
 
                 for (int i = 0; i < temp_array.size(); i++) {
-                    if (temp_array.get(i).getNomi().toUpperCase().contains(constraint)) {
-                        Volocheniya_stanok_list bunker_list = temp_array.get(i);
-                        filters.add(bunker_list);
+                    Volocheniya_stanok_list item = temp_array.get(i);
+                    if (item.getNomi().toUpperCase().contains(query)) {
+                        found.add(item);
                     }
                 }
+            }
 
-                results.count = filters.size();
-                results.values = filters;
-            } else {
-                // A null or empty constraint returns the whole original list, which restores the
-                // unfiltered view.
-                results.count = temp_array.size();
-                results.values = temp_array;
-
-            }
+            results.count = found.size();
+            results.values = found;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // the fields used by getCount and getView change only here.
+            // the field used by getCount, getItem and getView changes only here. An empty query
+            // hands back temp_array itself, so the full list is shown again.
             menu_lists = (ArrayList<Volocheniya_stanok_list>) results.values;
-            // Null for an empty query, so getCount falls back to menu_lists, which is the full
-            // list again at that point.
-            filters = (constraint != null && constraint.length() > 0) ? menu_lists : null;
             notifyDataSetChanged();
 
 
